The wrapper tests check one transaction at a time against a fresh stand-in and never show that the receipt a POS reads belongs to the latest transaction. They cover only one amount and one cashier number. They also never cover a failed send that follows an approved payment. A stale receipt there would look like a real approval. Cover these cases, and recovery once the service is reachable again.

Every payment test here except `setIPAdressMovesTheNextTransaction` runs a single `Payment` call and then reads `wrapper.getReceipt()`. The wrapper is one static instance shared by the whole class, so a receipt left by an earlier test stays in it. Nothing checks that a second transaction replaces the first receipt's fields. Nothing checks that a failed send after an approved one clears it. The `serviceNotRunningGivesNoReceipt` test asserts null, but test order is not fixed, so the wrapper may hold no receipt at that point anyway. For a POS, the dangerous case is an approved receipt surviving a later transaction that never reached the service, because the till would then treat the new sale as paid.

I'll add two tests that each run several transactions in a row within one test, so the earlier state is known. The first makes an approved payment of 1500 with cashier "7" and checks the amount "000001500". It then pays 123456 with cashier "1234" and expects msgCode 0xb0, amount "000123456" and "CASHIER: 00001234" in the receipt data. Those are the same nine-digit amount and eight-digit cashier padding that "000001500" and "CASHIER: 00000007" already show for the existing inputs. It ends with a declined payment of 0, whose receipt must carry 0xff rather than the previous 0xb0. Today nothing pins any of this. With the new test, a wrapper that kept the first receipt would fail on "000123456" straight away.

The second test places an approved payment just before a failed one. It reuses the trick from `serviceNotRunningGivesNoReceipt`: open and close a `DatagramSocket` to get a port that was just free, then point `setPort` at it. After the failed `Payment`, `getReceipt()` must be null. The test then points `setPort` back at `standIn.getPort()` and pays again. That shows the wrapper recovers without a restart and returns msgCode 0xb0. I could have folded this into the existing not-running test. Keeping that test as it is leaves its message and log-file checks focused, and a separate name says plainly what the new test guards.

Restoring the port by hand inside the test is fine even when an assertion fails. `startStandIn` sets the port again before every test, so no `finally` is needed, unlike the node-ID and IP tests, which change settings that `@Before` does not reset. The closed port is only probably unused, as the existing comment already accepts. Each failed send still has to fail fast enough for the 10-second `Timeout` rule, as it already does in the existing test.

No production code or existing check changes. Both new tests use only `Payment`, `setPort`, `getReceipt`, `standIn.getPort()`, the `Receipt` fields already read here, and `DatagramSocket`, which is already imported. So no import or helper is needed.

@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void eachPaymentReplacesThePreviousReceipt() throws Exception
+    {
+        WinEPTS_Wrapper.Payment(1500, "7", "42");
+        assertEquals("000001500", wrapper.getReceipt().amount);
+
+        WinEPTS_Wrapper.Payment(123456, "1234", "44");
+        Receipt receipt = wrapper.getReceipt();
+        assertEquals(0xb0, receipt.msgCode);
+        assertEquals("000123456", receipt.amount);
+        assertTrue(receipt.receiptData.contains("CASHIER: 00001234"));
+
+        WinEPTS_Wrapper.Payment(0, "7", "42");
+        assertEquals(0xff, wrapper.getReceipt().msgCode);
+    }
+
+    @Test
     public void voidReversesLastPaymentAndNothingToVoidGivesNoReceipt() throws Exception
     {
         WinEPTS_Wrapper.Payment(2500, "7", "43");
@@ -168,4 +184,25 @@
         assertEquals("WinEPTS Client Service is not started!", POS.lastMsg);
         assertTrue(Files.readString(Path.of("KNET_WinEPTS_DLL_ERRORS.txt")).contains("WinEPTS Client Service is not started!"));
     }
+
+    @Test
+    public void failedPaymentAfterApprovedOneLeavesNoStaleReceipt() throws Exception
+    {
+        WinEPTS_Wrapper.Payment(1500, "7", "42");
+        assertNotNull(wrapper.getReceipt());
+
+        int closedPort;
+        try (DatagramSocket free = new DatagramSocket())
+        {
+            closedPort = free.getLocalPort();
+        }
+        WinEPTS_Wrapper.setPort(closedPort);
+        WinEPTS_Wrapper.Payment(1500, "7", "42");
+        assertNull(wrapper.getReceipt());
+
+        // Back at the stand-in, the wrapper works again without being made anew.
+        WinEPTS_Wrapper.setPort(standIn.getPort());
+        WinEPTS_Wrapper.Payment(1500, "7", "42");
+        assertEquals(0xb0, wrapper.getReceipt().msgCode);
+    }
 }
